The leader-picking dialog shares the caller's list, but nothing ever tells the list view that the list has changed. When the caller appends leaders after "more" is tapped, the open dialog keeps showing the old rows. When the same dialog is shown again after the list was refilled, the rows can still be the old ones, so a tapped row can hand the caller a position its list no longer has. The rows should match the list each time the dialog is shown. Callers need a notifyHeadsChanged() call to refresh an open dialog, and taps on rows that no longer exist should be ignored.

The constructor stores the caller's list by reference. Its own comment says that changes the caller makes to the list are what the adapter reads. onCreate builds a HomeSelectHeadListAdapter from that list, puts it in a local variable, and sets it on the RecyclerView. After that the dialog keeps no handle on the adapter, so nothing can ever call notifyDataSetChanged on it. The shared reference only does half of what it promises: the adapter probably reads the new contents, but the RecyclerView is never told to ask for them again.

Two paths run straight into this. The first is the "more" area. Tapping it calls lisenter.getMore() and leaves the dialog open, which only makes sense if the caller then loads more leaders into the same list. Once it has done so, it has no way to make the open dialog show them. The second is reuse. The fragment keeps the dialog in a field, so it probably shows the same instance more than once. onCreate runs only the first time show() is called, and after that the adapter is never rebuilt or notified.

Here is an example. The caller passes three leaders and the dialog draws rows 0 to 2. The user taps "more" and the caller appends five, so the list now has eight entries. Nothing notifies the adapter, so the RecyclerView probably keeps laying out the three rows it knows about and the five new leaders never appear. With the change, the caller calls notifyHeadsChanged() after appending, the adapter is notified, and eight rows are drawn.

Here is the worse case. The dialog was shown with three leaders and then dismissed. The caller clears the list, fills it with two leaders, and calls show() again. Today the RecyclerView still probably believes there are three rows. If the user taps the third, onItemClick gets position 2 and passes it straight to lisenter.sure(2). The caller then reads index 2 of a two-entry list, which fails or selects the wrong leader. With the change, onStart redraws the rows from the two-entry list before the user can tap. Even if a stale tap still slips through, the bounds check sees that 2 is not below the size 2 and drops it.

The fix has three parts. The adapter moves from a local variable in onCreate to a field, so it outlives that method. An onStart override calls notifyDataSetChanged on it, and Dialog.show() runs onStart every time it is called on a dialog that is not already showing, after onCreate on the first show. Every show therefore starts from the list as it is at that moment, and the first show costs one redundant rebind of a freshly built adapter. Finally, a public notifyHeadsChanged() does the same for a dialog that is already open. That covers the "more" flow, where the dialog never hides and onStart does not run again.

The code suggests another route: copy the list in the constructor so the dialog owns its data and cannot be surprised. I am not taking it. The constructor comment makes sharing an explicit contract, and the positions passed to sure are documented as indexes into the caller's list. A copy would make the caller's later changes invisible and would silently break the "more" flow instead of fixing it. A setter that replaces the list would also work, but it would make the adapter's reference stale unless the adapter were rebuilt. Because the list is shared, notifying is the only step that is missing.

Both notify paths check whether headListAdapter is null. If notifyHeadsChanged() is called before the dialog has ever been shown, onCreate has not run and there is nothing to notify. That is harmless, because onCreate will build the adapter from the list's current contents. I do not treat this as a guard against misuse. It is the normal state before the first show. notifyHeadsChanged() has to be called on the main thread, like any adapter notification, and its comment says so. That matters because a "more" load probably finishes on a background callback.

The item-click handler gets a bounds check against homeSelectHeadBeans.size(). It ignores a position below zero or at or beyond the size, and otherwise passes the position on exactly as before. That check covers the window in which the caller has shrunk the list while the dialog is open but has not yet called notifyHeadsChanged(). A tap on a row with no entry then does nothing, instead of handing the caller an index it cannot use. Valid taps behave as they do today: position 0 still reaches sure(0), and the dialog still does not dismiss itself. The existing comment there stays and gains a sentence about the ignored case.

The comments need to match the new behaviour. The constructor comment should say that rows are redrawn on every show and through notifyHeadsChanged() while the dialog is open. The comment on the "more" click should tell the caller to call notifyHeadsChanged() once it has added leaders, since that is the flow the new method exists for. The remark about setOnClickLisenter needing to be called first stays, because that behaviour does not change.

Existing callers need no changes. The constructor signature, OnClickLisenter, and setOnClickLisenter all stay the same, and the fragment's field of this type still compiles. A caller that never changes the list sees only an extra rebind on each show. A caller that reuses the dialog now gets fresh rows without doing anything. Only callers that change the list while the dialog is open need the new call.

A test should show the dialog with three entries, append five, call notifyHeadsChanged(), and assert that the adapter reports eight items. It should dismiss the dialog, shrink the list to two, show it again, and assert that two rows are laid out. It should also call notifyHeadsChanged() before the first show and check that nothing fails. Finally, it should fire onItemClick with position 2 on a two-entry list and check that sure is not called, while position 1 still reaches sure(1).

@@ -34,6 +34,8 @@
     Context context;
     private LinearLayout ll_dismiss;
     private RecyclerView recyclerView;
+    // Kept beyond onCreate so the rows can be redrawn whenever the shared list changes.
+    private HomeSelectHeadListAdapter headListAdapter;
     private List<HomeSelectHeadBean.CommunityHeads> homeSelectHeadBeans=new ArrayList<>();
 
     public   interface OnClickLisenter {
@@ -48,7 +50,8 @@
         super(context, R.style.sign_dialog);
         this.context = context;
         // The caller's list replaces the empty default and is held by reference, so changes the
-        // caller makes to it are what the adapter reads.
+        // caller makes to it are what the adapter reads. The rows are redrawn from it every time
+        // the dialog is shown, and notifyHeadsChanged() redraws them while the dialog is open.
         this.homeSelectHeadBeans=HomeSelectHeadBeans;
     }
 
@@ -73,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // There is no null check, so setOnClickLisenter must be called before "more" is
-                // tapped; the dialog stays open afterwards.
+                // tapped; the dialog stays open afterwards. Once the caller has added leaders to
+                // its list it must call notifyHeadsChanged() so the open dialog shows them.
                 lisenter.getMore();
             }
         });
@@ -84,23 +88,50 @@
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ms);
-        HomeSelectHeadListAdapter productServiceAdapter = new HomeSelectHeadListAdapter(homeSelectHeadBeans, context);
-        recyclerView.setAdapter(productServiceAdapter);
+        headListAdapter = new HomeSelectHeadListAdapter(homeSelectHeadBeans, context);
+        recyclerView.setAdapter(headListAdapter);
 
-        productServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        headListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position is an index into the list given to the constructor, for example 0
-                // for its first leader; the dialog does not dismiss itself here.
+                // for its first leader; the dialog does not dismiss itself here. A tap on a row
+                // that no longer has an entry in that list (it shrank before the rows were
+                // redrawn) is ignored rather than handed on as an index the caller cannot use.
+                if (position < 0 || position >= homeSelectHeadBeans.size()) {
+                    return;
+                }
                 lisenter.sure(position);
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() may be called again on the same dialog after the caller has changed the list;
+        // redraw so the rows, and the positions handed to sure(), match the list as it is now.
+        if (headListAdapter != null) {
+            headListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickLisenter(OnClickLisenter lisenter) {
         this.lisenter = lisenter;
     }
 
+    /**
+     * 团长列表变化后刷新弹窗。
+     * Call on the main thread after changing the list passed to the constructor while the dialog
+     * is open, for example after loading more leaders. Before the first show this does nothing,
+     * because the rows are built from the list's current contents when the dialog is created.
+     */
+    public void notifyHeadsChanged() {
+        if (headListAdapter != null) {
+            headListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
